The paging checks for the search and category screens stop once the second page arrives. Nothing verifies that the list then stops growing. If a screen kept fetching at the end of a short last page, for example by asking for the same page again and appending duplicate rows, both paging tests would still pass. The paging checks should also cover that the end of the list stays put.

Today pageThenTap gets the first page through list. It then scrolls to index rows - 1 and waits until the adapter count equals rows + more. After that it scrolls back to row 0 and taps it. The only paging assertion is that the count reaches rows + more at some point. Search uses 20 and 8, so 28. Category uses 20 and 6, so 26. A second page that is shorter than the first is probably the last one. Showing its last row is exactly what triggers a fetch, so that is where a screen without an end-of-list guard would misbehave. It would either re-request the final page and append it again, or keep requesting forever. The current test exits the moment 28 is seen and never observes either failure.

The natural check is to show the new last row, index rows + more - 1, give any reply time to arrive, and assert the count is still rows + more. The hard part is waiting for something that should not happen. waitFor only returns when a condition turns true, and a count that stays at 28 satisfies "== 28" immediately, before any reply could land. Idling the main looper once through Robolectric would not help either, because replies come back on other threads. So I want a short, bounded wait that still goes through StubServer.waitFor, since that call idles the main looper while replies arrive. A condition on the wall clock does this. A small helper that waits until a deadline a few hundred milliseconds ahead has passed keeps the looper running without depending on the stub's internals. I use 500 milliseconds, which is well under the ten-second timeout.

I put the new step inside pageThenTap rather than in a separate test. That way the search and category cases both get it without duplicating the open-and-page setup. Each case still passes its own rows and more, so the expectation follows from the arguments. For search the flow becomes: reach 28, show index 27, idle about 500 ms, assert 28, then scroll to 0 and tap. With the old lines the tap happens right after 28 is first seen. A screen that appended page two twice would reach 36 unnoticed. With the new lines it fails on assertEquals(28, 36).

The rest of the helper stays as it is. The scroll back to 0, the wait for a holder, the tap, and the check that ComicChapterActivity was started are all unchanged, so the "31" assertions in both tests remain. The helper's doc comment currently says it scrolls to the end and back. It needs to mention the end-of-list check so it does not undersell what the helper asserts. The new wait helper gets its own short comment explaining why a timed wait is used instead of a plain condition.

One edge case: if a screen legitimately issued a third request that returned an empty page, the count would still be rows + more and the test would pass. That is acceptable, because the failure worth pinning is rows growing past the real total. Whether the stub's page size is 20 still has to be checked against the stub data, but the test only relies on the counts it is already given.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Scrolls to the end of the list, then back to the top, and taps the first row.
+     * Scrolls to the end of the list until the next page arrives, checks that showing the end of
+     * that last page fetches nothing more, then scrolls back to the top and taps the first row.
      */
     private static Intent pageThenTap(Activity activity, int rows, int more) throws Exception {
         RecyclerView list = list(activity, rows);
@@ -74,6 +75,11 @@
         // and 8 more, the count must reach 28.
         list.scrollToPosition(rows - 1);
         StubServer.waitFor(() -> list.getAdapter().getItemCount() == rows + more);
+        // The shorter page is the last one, so showing its last row must not grow the list; a
+        // repeated fetch would append the same rows a second time.
+        list.scrollToPosition(rows + more - 1);
+        pause(500);
+        assertEquals(rows + more, list.getAdapter().getItemCount());
         // After the scroll to the end, row 0 may have no holder, since
         // findViewHolderForAdapterPosition gives null for rows not laid out.
         list.scrollToPosition(0);
@@ -178,4 +184,14 @@
         // the app's.
         screen.findViewById(tr.xip.errorview.R.id.error_retry).performClick();
     }
+
+    /**
+     * Idles the main looper for about millis milliseconds, so a reply that should never come has
+     * had its chance to arrive. A plain condition would not do, since the unchanged state it
+     * checks already holds before any reply could land.
+     */
+    private static void pause(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        StubServer.waitFor(() -> System.currentTimeMillis() >= until);
+    }
 }
